Tapping submit again while a suggestion-box submission is still pending sends the same answers to the server a second time. The result is duplicate replies, two toasts and a second success signal. While one submission is in flight, further submits should be ignored. A retry after a failure must still work.

Today `submitOpinions` builds a `SaveSuggestionReplyRequest` from the whole list and hands it to `request(...)` on every call, with nothing to check whether an earlier submission is still running. The fragment calls `viewModel.submitOpinions(opinions)` from its submit action, so a double tap or an impatient second tap on a slow network starts two identical `saveSuggestionReply` calls. Suggestion replies are probably stored as new records, so the server may save the answers twice. The user also sees two toasts, and `submitSucceeded` is posted `true` twice.

Debouncing the button in the fragment would only cover that one caller. The duplicate is really a property of the submission itself, so I want the view model to own the rule. I am adding a private `submitting` flag. `submitOpinions` returns early while the flag is set. Otherwise it sets the flag before issuing the request. Both `onError` and `onSuccess` clear the flag first thing. I make the flag `volatile` because the existing comment points out that the callbacks may run off the main thread (that is why `postValue` is used). The submit itself comes from a UI action on the main thread, so a plain check-then-set there is enough, and an atomic type would add nothing. The field is private, so callers and their existing calls stay as they are.

Edge cases: clearing the flag in `onError` keeps retries possible after a failed submit, and that is the one case where resubmitting is legitimate. If `request` ever dropped a callback entirely, the flag would stay set. I assume `request` from `BaseViewModel` always ends in one of the two callbacks, but that still has to be checked. `loadOpinions` is left untouched. Reloading is harmless and does not share this flag.

Example: two `submitOpinions(list)` calls arrive before the first response. Today they produce two requests, two `showToast(message)` calls and two `submitSucceeded` posts. With the flag, the second call returns at once, so there is one request, one toast and one post. If the first attempt fails with an `ApiException`, its message is toasted, `submitting` goes back to false, and the next tap sends a fresh request. A test should cover exactly these cases: a second call during a pending submit is ignored, and a submit after an error goes through.

@@ -27,7 +27,19 @@
     MutableLiveData<List<Opinion>> opinions = new MutableLiveData<>();
     MutableLiveData<Boolean> submitSucceeded = new MutableLiveData<>();
 
+    /**
+     * True while a submission is in flight, so repeated taps on submit do not send the same
+     * answers twice. Cleared when the request ends, whether it failed or succeeded.
+     */
+    private volatile boolean submitting;
+
     public void submitOpinions(List<Opinion> opinionList) {
+        // Ignore further submits until the pending one has answered.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         // The whole list is sent, blank answers included.
         SaveSuggestionReplyRequest request = new SaveSuggestionReplyRequest(opinionList);
 
@@ -35,11 +47,13 @@
                 .saveSuggestionReply(request), new SimpleCallback<Void>() {
                     @Override
                     public void onError(ApiException ex) {
+                        submitting = false;
                         getDialogLiveData().showToast(ex.message);
                     }
 
                     @Override
                     public void onSuccess(Void data, String message) {
+                        submitting = false;
                         // Shows the server's message and then signals success. postValue can be
                         // called from any thread and delivers the value on the main thread.
                         getDialogLiveData().showToast(message);
